The newest-questions list cannot be reloaded. The layout has a swipe-to-refresh container and the fragment injects it, but nothing listens to it. A user who pulls the list down gets no reload, and the spinner probably keeps turning because nothing ever stops it. The only way to see new questions is to leave and re-enter the screen.

Pulling down should fetch the list again. The spinner should show while any load runs, including the first one, and stop when the request ends, whether it succeeded or failed. A second pull during a load must not start an overlapping request.

Right now `initView` builds the adapter over `wenTiData`, sets a one-span `GridLayoutManager`, attaches the adapter and calls `loadZuiXinData` once. `srlWenDaDetail` is injected with `@ViewInject(R.id.srl_wen_da_detail)` and is never touched after that. `loadZuiXinData` fires `YouthApi.questionindex(type, ...)`. Its `onSuccess` refills `wenTiData` only when the reply has entries, and `onError`, `onCancelled` and `onFinished` are empty. The result is that the first request is the only one the screen ever makes.

The `SwipeRefreshLayout` probably wraps the RecyclerView, so a user can still pull it. On release, a SwipeRefreshLayout puts itself into the refreshing state and calls its listener if one is set. Here none is set, and no code ever calls `setRefreshing(false)`, so the indicator probably stays on screen. That is worse than having no pull gesture at all.

The fix is to give the container an `OnRefreshListener` that calls `loadZuiXinData`, and to make `loadZuiXinData` own the spinner's lifecycle. I want the spinner handled inside the loader rather than in the listener. The initial load from `initView` then shows it too, and every way a request can end stops it. The natural place to stop it is `onFinished`. The xutils callback contract runs `onFinished` after success, error and cancellation alike, so I don't have to repeat `setRefreshing(false)` in three branches. If `onSuccess` throws while parsing, xutils probably reports that through `onError` and still finishes, which still needs checking. Either way `onFinished` is the one hook that covers all outcomes.

Overlapping requests are a real risk once pulling is possible. A pull during the initial load would start a second `questionindex` call. Both `onSuccess` bodies clear and refill the same `wenTiData` list, which the adapter and the span lookup both read. Two replies arriving close together would mean two full clear-and-refill passes and two `setNewData` calls. The cleaner behaviour is to ignore a refresh while one is in flight. I'll add a `loading` field, set it at the top of `loadZuiXinData`, return early if it is already set, and reset it in `onFinished`. During that early return the spinner is already showing, because the pull itself turned it on and the running request will turn it off. So the user sees one continuous refresh.

One alternative would be to cancel the running request and start a fresh one. That needs the `Callback.Cancelable` that `questionindex` may or may not return, and I'd rather not depend on the API's return type. Ignoring the extra pull is simpler and gives the same visible result.

Showing the spinner on the first load needs a little care. `loadZuiXinData` is first reached from `onViewCreated`, before the view has been laid out. Calling `setRefreshing(true)` on a SwipeRefreshLayout that hasn't been measured is known not to draw the indicator in the support-library versions of this era. So I'll post the call onto the layout's queue. The posted runnable checks `loading` before turning the spinner on. If the request somehow finishes before the runnable runs, the spinner is not switched on again after `onFinished` has switched it off. When the load comes from a pull, the layout is already refreshing and the posted call does nothing.

The empty-reply rule stays as it is. When `data.size()` is 0, `wenTiData` is not cleared and the earlier rows remain. A pull that returns nothing leaves the list as it was, and the spinner still stops because that happens in `onFinished`, not inside the `if`. Errors keep the displayed list unchanged as before. The only new effect of an error is that the spinner stops and the next pull is accepted.

A concrete case today: the first load returns three entries and shows three rows. The user pulls down and the indicator appears, but no request is made, the three rows stay, and the indicator never goes away. With the change, the same pull calls `loadZuiXinData` with `loading` false. It sets `loading`, requests `questionindex("1", ...)`, replaces the rows with whatever the reply holds (say five entries, giving five rows), then clears `loading` and the spinner in `onFinished`.

A second case: the first load is still running and the user pulls. Today nothing happens apart from the stuck indicator. With the change, `loadZuiXinData` sees `loading` true and returns. The indicator stays up until the first request's `onFinished` stops it, and exactly one refill of `wenTiData` takes place.

Several comments become wrong and need mending. The class comment says only that `initView` wires the adapter into a grid and starts the request. The comment above `onError` claims errors, cancellation and completion all do nothing, which is no longer true of completion. I'll rewrite both. Nothing about the adapter, the span lookup or `OnWenDaDetailListener` changes. The public constructor is untouched, so `WenDaDetailActivity`, which adds `new ZuiXinWenTiFragment()` to its pager as "最新问题", keeps working as before.

A test should pin down four things. A refresh triggers exactly one `questionindex` call. A refresh while a request is outstanding triggers none. `onFinished` after success, after error and after cancellation each leaves `isRefreshing()` false. And an empty successful reply keeps the previous contents of `wenTiData` while still stopping the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lists question entries returned by YouthApi.questionindex for type "1". Once the view exists,
- * initView wires a WenDaDetailAdapter backed by wenTiData into a single-column grid and starts the
- * request. On success the JSON is parsed, wenTiData is refilled in place and given back to the
+ * initView wires a WenDaDetailAdapter backed by wenTiData into a single-column grid, hooks the
+ * swipe-to-refresh container up so that pulling down reloads, and starts the first request. The
+ * refresh spinner shows while any request runs and stops when it finishes, whatever the outcome.
+ * On success the JSON is parsed, wenTiData is refilled in place and given back to the
  * adapter. The fragment registers itself as the adapter's WenDaDetailListener, so a tap reports
  * the entry's id here, which then opens WenDaSingleDetailActivity.
  */
@@ -48,6 +50,11 @@
      */
     private List<MultiItemEntity> wenTiData = new ArrayList<>();
     private String type = "1";
+    /**
+     * True while a questionindex request is outstanding. A pull during that time is ignored, so
+     * two replies never clear and refill wenTiData one after the other.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,11 +82,34 @@
 
         rvWendaDetail.setHasFixedSize(true);
         rvWendaDetail.setAdapter(wenDaDetailAdapter);
+
+        // Pulling the list down reloads the latest questions; the spinner is stopped in
+        // onFinished of the request.
+        srlWenDaDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadZuiXinData();
+            }
+        });
         loadZuiXinData();
     }
 
     //加载最新问题数据
     private void loadZuiXinData() {
+        // A pull while a request is still running keeps the spinner going and starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        srlWenDaDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srlWenDaDetail.setRefreshing(true);
+                }
+            }
+        });
         //type=1为最新问题
         YouthApi.questionindex(type, new Callback.CommonCallback<String>() {
             @Override
@@ -100,8 +130,8 @@
                 }
             }
 
-            // Errors, cancellation and completion do nothing, so a failed request leaves the
-            // displayed list unchanged.
+            // Errors and cancellation leave the displayed list unchanged; onFinished still stops
+            // the spinner for them.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -114,7 +144,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the spinner always stops
+                // and the next pull is accepted.
+                loading = false;
+                srlWenDaDetail.setRefreshing(false);
             }
         });
 
